The clock reports in GreetingClockDemo can print a message that contradicts what the clock did. Each one reads the time afresh for every test, so a clock that steps back between the tests is announced as still moving forward, and one that jumps ahead and returns is announced as standing still. Every report should judge one starting reading against one later reading and describe exactly that pair. The three message texts, the public method names and one printed line per call stay as they are. A tick that comes after the later reading no longer counts as forward movement.

Every clock report has the same body. It stores t1, tests whether a fresh System.currentTimeMillis() is below t1, and if not, tests whether another fresh reading equals t1. The final else prints the forward message without any test of its own. That would be sound if both tests looked at the same number, but each calls the clock again. The else branch therefore means "the second reading was not below t1 and the third was not equal to it", which is not the same as "time moved forward".

The wrong answers follow directly. Take t1 = 500 with later readings of 500 and 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With later readings of 501 and 500, the first test is false, the second is true, and it prints "Time stood still!" after a clock that moved ahead and then back. Such steps are rare, but noticing a wall clock that jumps is the whole point of these methods, so the rare case is the one that has to be right.

The cure is to take the later reading once and let both tests use it. With t1 = 500 and a later reading of 499 the time travelling message prints, with 500 the still message, and with 501 the forward message. Two fixed numbers are always below, equal or above one another, so the bare else becomes a correct statement. In the 500, 500, 499 sequence the report now stops at the second reading and prints the still message, which is true of the pair it compared; the later drop lies outside what it claims to describe.

I could add a local t2 to each body and leave the branches where they are. That fixes the fault but keeps nine copies of a comparison that has already been written wrongly nine times. A single private method, printClockChange, that receives both readings and chooses the message keeps the rule in one place. It must not read the clock itself, because that would reopen the same gap, so the callers take both readings. The second one is taken as an argument, after t1 has been assigned, so the order is fixed.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. The comment above reportClockChangeTwice explains that an adjustment of the system clock is what selects that message, and this stays true. I also leave out any sleep or loop to make forward movement more visible, since that would alter how long a call takes and what it demonstrates.

One shift in results is worth stating openly. Today a sequence of 500, 500, 501 prints the forward message, because the tick falls between the two tests. Afterwards the same clock gives the still message, since only the first later reading is taken. The still message should therefore appear a little more often. That is the intended meaning of comparing two readings, and the texts themselves do not change, nor does the fact that each call prints exactly one line.

Two comments become false and have to move with the code. The one at the top of the file says that the message can depend on up to three readings and that every method stands alone; neither holds once there is one later reading and a shared helper. The comment on reportClockChangeFinal speaks of the read made for the equality test and gives an example with two later reads, so it needs an example with a single pair.

A test should pin the choice of message with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact text. The helper is private, so such a test would have to reach it by reflection. Through the public methods the real clock decides, so there a test can only capture standard output and check that each of the nine reports prints one line and that it is one of the three known messages. It should not insist on the still message, because a tick may fall between the readings.

@@ -1,9 +1,9 @@
 /*
  * Mostly compares successive wall-clock readings and prints which way time seemed to move, with
  * further methods that build a Date, wrap a checked failure in an unchecked one, or print a
- * greeting. No fields exist, so every method stands alone and calls may come in any order. The
- * clock methods differ only in name: each records t1, then reads the clock again inside each test,
- * so the message chosen can depend on up to three separate readings.
+ * greeting. No fields exist, so calls may come in any order. The clock methods differ only in
+ * name: each records t1, takes one later reading and hands both to printClockChange, so the
+ * message chosen always describes that single pair of readings.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -11,11 +11,11 @@
 
 public class GreetingClockDemo {
     /**
-     * The still message prints when the read made for the equality test still equals t1, for
-     * example t1 = 500 with later reads 500 and 500; reads of 500 then 501 print the forward
-     * message instead.
+     * The still message prints when the one later reading equals t1, for example t1 = 500 with a
+     * later reading of 500; a later reading of 501 prints the forward message instead. Ticks
+     * after the later reading play no part.
      */
-    public void reportClockChangeFinal() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeFinal() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
     /**
      * Each call returns a new mutable Date set to the current millisecond, so a caller changing it
      * does not affect other results.
@@ -33,23 +33,37 @@
      * later read smaller than t1 and select the first message; usually both reads fall in the same
      * millisecond and the still message prints.
      */
-    public void reportClockChangeTwice() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeTwice() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
     public Date createDateTwice() { return new Date(); }
     public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockChangeAgain() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeAgain() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
+    public void reportClockChange() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
 
-    public void reportClockChangeCheck() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeCheck() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
 
-    public void reportClockChangeRecheck() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeRecheck() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
     /**
      * Equivalent to building a Date from a clock reading taken at the same instant, so its
      * getTime() matches what currentTimeMillis would return then.
      */
     public Date createDateOnce() { return new Date(); }
-    public void reportClockChangeRepeat() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockChangeThrice() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockChangeOnce() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeRepeat() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
+    public void reportClockChangeThrice() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
+    public void reportClockChangeOnce() { long t1 = System.currentTimeMillis(); printClockChange(t1, System.currentTimeMillis()); }
+
+    /**
+     * Chooses the message from the two readings alone and never reads the clock itself, so both
+     * tests see the same values. With t1 = 500, a t2 of 499 prints the time travelling message,
+     * 500 the still message and 501 the forward message.
+     */
+    private static void printClockChange(long t1, long t2) {
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Static and free of instance state; despite the String[] parameter it is not named main, so
